The checkout tests repeat the same few steps by hand throughout: building the order-page intent with its j_type extra, ticking a payment radio with a cast, pressing a button and then reading the latest toast, and checking that texts appear on the screen. Each repetition is written slightly differently. Some screen checks report only the whole screen, and one joins three texts with && so a failure does not say which text is missing. These steps should each be written once, so the tests read as the steps they take and every screen check names the missing text.

The class already has a block of small shared helpers: click, open, until, untilToast and joined. The test bodies still spell out several other steps in full each time they need them. Four patterns come back again and again, and I want to fold each one into a single helper without changing what any test checks.

The first pattern is the intent that opens BuyGoodsActivity. cartIntent returns a new Intent on RuntimeEnvironment.getApplication() for BuyGoodsActivity with putExtra("j_type", 5). The favourite test builds the same thing with j_type 4, and the buy-now test builds it with j_type 3. Only the number and the one extra after it differ. A private buyIntent(int jType) that returns the intent with j_type already set lets each caller chain its own extra: shopcarjson, buymoudle or buyjson. Intent.putExtra returns the Intent, so open(BuyGoodsActivity.class, buyIntent(4).putExtra("buymoudle", fav)) is the same intent as today's. I keep the meaning of the numbers in the helper's doc comment rather than adding named constants. The numbers are the activity's own protocol, and the tests already read them as plain literals.

The second pattern is choosing a payment method. The line ((RadioButton) activity.findViewById(R.id.pay_alipay)).setChecked(true) appears three times, and pay_wechat is ticked the same way once. A choosePayment(activity, id) helper keeps the cast in one place. The third radio of pay_group is reached with group.getChildAt(2), not by id, and I leave it that way. Asking the child for its id could give NO_ID if the layout gives that radio none, and then findViewById would not find it. That one line therefore stays as it is.

The third pattern is a press followed by a check of the toast it leaves. This happens for 没有可用的优惠券 in the cart test, for 请选择收货地址! in the favourite test, and for 请选择支付方式, 微信支付 and 银联支付 in the buy-now test. Each one is click(activity, id) followed by assertEquals(text, ShadowToast.getTextOfLatestToast()). A clickToToast(activity, id, toast) helper does exactly those two calls in that order. click already idles the main looper, so the toast is read at the same moment as it is today. The asynchronous cases that wait with untilToast, the two 购买失败 presses, stay as they are. They need the polling wait, not an immediate read.

The fourth pattern is the screen check, and here the tests are least consistent. The cart test builds a string array, calls joined once, and asserts each text with the message text + " in " + s. That form is good, because a failure names what is missing. The favourite test uses assertTrue(joined(activity), joined(activity).contains("收货人：赵六")), and the buy-now test uses the same form for 69.0元. Both report only the screen, and both render the screen twice. The pay-success check is the weakest. It combines 订单编号, 交易金额 and 交易时间 with && in one assertTrue, so when it fails the reader has to search the dumped screen to find which of the three is wrong. An assertShows(activity, texts...) helper that keeps the cart test's message form fixes all of these in the same way.

Take an example. If the order page shows 收货人：钱八 where 收货人：赵六 is expected, the message today is just the joined screen. With assertShows the message starts with "收货人：赵六 in " and then shows the screen. On the pay-success page, if the amount read 交易金额: 173.80元, today's message would not say which of the three parts failed. The new one says "交易金额: 173.8元 in …". The 订单编号 part is checked first and passes, so the failure names the amount.

None of this weakens a check. Every text that is required today is still required. The && of three contains calls becomes three separate asserts over the same string, which passes and fails in exactly the same cases. assertShows computes joined once per call and tests every text against that same snapshot. That matches the cart test's present behaviour, and the one-text cases gain nothing from rendering twice.

Some checks stay as they are on purpose. until(() -> joined(activity).contains("49.9元")) is a wait, not an assertion, so it keeps polling. The checks on the madd_address visibility, the orders, the started intents and isFinishing are already single clear assertions.

I also have to decide who can see the helpers. The block's heading says OrdersTest uses these helpers too. assertShows and clickToToast are general enough that another screen test could use them, so I make them static with package access, like the existing ones. choosePayment and buyIntent only concern this order page, so they are private. Nothing already in the block is renamed or changes its signature, and cartIntent keeps its name and parameters, so anything in OrdersTest that uses the existing helpers is unaffected.

In cartIntent the comment before the return says j_type 5 and shopcarjson match the cart tab's extras. That stays true, because the return now reads buyIntent(5).putParcelableArrayListExtra("shopcarjson", rows). I keep the comment as it is, since it still describes that line.

The imports need no change. RuntimeEnvironment is still used inside buyIntent. RadioButton is still used by choosePayment and by the getChildAt(2) line. ShadowToast is still used in clickToToast, in untilToast and in aCartOrderThatCannotLoadSaysSoAndCloses. assertEquals and assertTrue both stay in use.

Order matters in the buy-now test. No radio is ticked at first and the press warns with 请选择支付方式. Then wechat, then the third radio, then alipay. Each step has to stay in the same sequence, and the same goes for the assertTrue(ordersOf(key).isEmpty()) before alipay. I keep the comment about WeChat and the third radio just before the wechat press, where it explains what follows. The order-related assertions after the alipay press are untouched.

In the pay-success test the local String s is used only by the combined assertion, so it goes away with that assertion. The comment about the time label stays on the assertShows call. That call still checks only the prefix 交易时间: 20, because the label holds the current time of the run.

When I am done, each test should read as its steps: open the page a given way, choose a payment, press and expect a toast, expect some texts. Each of those steps should be written once. A failing screen check will then always name the text it expected. The refactor does not change what passes. The five tests run the same interactions against the same store and see the same results. Only the failure messages of the screen checks become more specific.

@@ -105,6 +105,30 @@
 
     static String joined(Activity activity) {
         return screen(activity).toString();
+    }
+
+    /** Fails unless every text is on the activity's screen, naming the first one missing. */
+    static void assertShows(Activity activity, String... texts) {
+        String s = joined(activity);
+        for (String text : texts) {
+            assertTrue(text + " in " + s, s.contains(text));
+        }
+    }
+
+    /** Presses the view and checks that the given text is then the latest toast. */
+    static void clickToToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks one of the payment radios of the order page. */
+    private static void choosePayment(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    /** The intent opening the order page the given way: 3 buy now, 4 from a favourite, 5 from the cart. */
+    private static Intent buyIntent(int jType) {
+        return new Intent(RuntimeEnvironment.getApplication(), BuyGoodsActivity.class).putExtra("j_type", jType);
     }
 
     // ------------------------------------------------------------ jobs
@@ -137,8 +161,7 @@
         }
         // j_type 5 and shopcarjson match the extras the cart tab puts on its BuyGoodsActivity
         // intent.
-        return new Intent(RuntimeEnvironment.getApplication(), BuyGoodsActivity.class)
-                .putExtra("j_type", 5).putParcelableArrayListExtra("shopcarjson", rows);
+        return buyIntent(5).putParcelableArrayListExtra("shopcarjson", rows);
     }
 
     @Test
@@ -146,17 +169,13 @@
         String key = newUser();
         addAddress(key, "王五");
         BuyGoodsActivity activity = fromCart(key, "125", "2", "112", "1");
-        String s = joined(activity);
         // 125 ×2 at 79.80 is 159.60; with 112 ×1 the goods come to 168.8, and 5.0 freight makes
         // 173.8元.
-        for (String text : new String[]{"收货人：王五", "13700000000", "广东 深圳市 南山区王五路1号", "烟台红富士苹果 5斤",
-                "x 2", "79.80", "便携榨汁杯 粉色", "x 1", "(168.8 + 5.0运费)", "173.8元"}) {
-            assertTrue(text + " in " + s, s.contains(text));
-        }
+        assertShows(activity, "收货人：王五", "13700000000", "广东 深圳市 南山区王五路1号", "烟台红富士苹果 5斤",
+                "x 2", "79.80", "便携榨汁杯 粉色", "x 1", "(168.8 + 5.0运费)", "173.8元");
         // An address already exists, so the add-address entry is hidden.
         assertFalse(activity.findViewById(R.id.madd_address).isShown());
-        click(activity, R.id.buy_coupon);
-        assertEquals("没有可用的优惠券", ShadowToast.getTextOfLatestToast());
+        clickToToast(activity, R.id.buy_coupon, "没有可用的优惠券");
     }
 
     @Test
@@ -185,15 +204,12 @@
         // The favourite carries only ids; the price of 126 comes from the server.
         CollcetionList.DatasBean.FavoritesListBean fav = new Gson().fromJson(
                 "{\"fav_id\":\"126\",\"goods_id\":\"126\"}", CollcetionList.DatasBean.FavoritesListBean.class);
-        final BuyGoodsActivity activity = open(BuyGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuyGoodsActivity.class)
-                        .putExtra("j_type", 4).putExtra("buymoudle", fav));
+        final BuyGoodsActivity activity = open(BuyGoodsActivity.class, buyIntent(4).putExtra("buymoudle", fav));
         until(() -> joined(activity).contains("49.9元"));
         // With no address stored the add-address entry shows, and paying is refused with a toast.
         assertTrue(activity.findViewById(R.id.madd_address).isShown());
-        ((RadioButton) activity.findViewById(R.id.pay_alipay)).setChecked(true);
-        click(activity, R.id.buy_enterpay);
-        assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
+        choosePayment(activity, R.id.pay_alipay);
+        clickToToast(activity, R.id.buy_enterpay, "请选择收货地址!");
 
         click(activity, R.id.madd_address);
         Intent toAddresses = shadowOf(activity).getNextStartedActivity();
@@ -211,7 +227,7 @@
         // handed to the order page by hand.
         shadowOf(activity).receiveResult(toAddresses, shadowOf(addresses).getResultCode(),
                 shadowOf(addresses).getResultIntent());
-        assertTrue(joined(activity), joined(activity).contains("收货人：赵六"));
+        assertShows(activity, "收货人：赵六");
 
         click(activity, R.id.buy_enterpay);
         // Payment reports 购买失败 here, yet one order is already stored in state 10 with the chosen
@@ -234,24 +250,19 @@
             // 69.0元 without waiting for a request.
             buyjson = new Gson().toJson(server.store.buyStep1(req("key", key, "cart_id", "123|1")));
         }
-        final BuyGoodsActivity activity = open(BuyGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuyGoodsActivity.class)
-                        .putExtra("j_type", 3).putExtra("buyjson", buyjson));
-        assertTrue(joined(activity), joined(activity).contains("69.0元"));
+        final BuyGoodsActivity activity = open(BuyGoodsActivity.class, buyIntent(3).putExtra("buyjson", buyjson));
+        assertShows(activity, "69.0元");
         // With no payment radio ticked the page only warns.
-        click(activity, R.id.buy_enterpay);
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) activity.findViewById(R.id.pay_wechat)).setChecked(true);
-        click(activity, R.id.buy_enterpay);
+        clickToToast(activity, R.id.buy_enterpay, "请选择支付方式");
         // WeChat and the third radio in pay_group only toast their names and place no order.
-        assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
+        choosePayment(activity, R.id.pay_wechat);
+        clickToToast(activity, R.id.buy_enterpay, "微信支付");
         RadioGroup group = activity.findViewById(R.id.pay_group);
         ((RadioButton) group.getChildAt(2)).setChecked(true);
-        click(activity, R.id.buy_enterpay);
-        assertEquals("银联支付", ShadowToast.getTextOfLatestToast());
+        clickToToast(activity, R.id.buy_enterpay, "银联支付");
         assertTrue(ordersOf(key).isEmpty());
 
-        ((RadioButton) activity.findViewById(R.id.pay_alipay)).setChecked(true);
+        choosePayment(activity, R.id.pay_alipay);
         // Alipay places the order; the payment still fails, the page stays open and the order is
         // in state 10.
         click(activity, R.id.buy_enterpay);
@@ -266,7 +277,7 @@
         final String key = newUser();
         addAddress(key, "钱八");
         final BuyGoodsActivity activity = fromCart(key, "125", "2", "112", "1");
-        ((RadioButton) activity.findViewById(R.id.pay_alipay)).setChecked(true);
+        choosePayment(activity, R.id.pay_alipay);
         // The static flag is set only around the pay click and reset in finally, so a failure here
         // cannot carry it into other tests.
         PaidPayTask.paid = true;
@@ -291,10 +302,8 @@
         assertEquals(orders.get(0).pay_sn, result.getStringExtra("pay_sn"));
 
         PaySuccessActivity success = open(PaySuccessActivity.class, result);
-        String s = joined(success);
         // Only the start of the time label is checked, since it holds the current time of the run.
-        assertTrue(s, s.contains("订单编号: " + orders.get(0).pay_sn) && s.contains("交易金额: 173.8元")
-                && s.contains("交易时间: 20"));
+        assertShows(success, "订单编号: " + orders.get(0).pay_sn, "交易金额: 173.8元", "交易时间: 20");
         click(success, R.id.pay_back_home);
         // The back-home button finishes the result page.
         assertTrue(success.isFinishing());
